The message dialog breaks or misbehaves on several inputs it should tolerate. Starting the message activity without extras crashes it. A call from a screen whose focused view is a plain widget rather than a layout crashes while the dialog is being inflated. A call on an activity that is already finishing tries to show a dialog that cannot be attached. A message that is null or blank, with no image or hint, opens an empty box. A hint of only spaces shows a bare "Hint:" line. Each of these should show the dialog cleanly or skip it.

Today `onCreate` reads everything from `getIntent().getExtras()` and passes it straight to `showMessage`. When the activity is started with no extras at all, `getExtras()` returns null and the first `b.getString(MESSAGE)` throws. Nothing useful can happen in that state, because there is no text, image or hint to show. The right response is to finish the activity at once. That matches what the class already does once the dialog is dismissed: the activity exists only to host the dialog.

The inflation in `showMessage` casts `activity.getCurrentFocus()` to `ViewGroup`. If nothing has focus, the cast of null is harmless and the layout is inflated with no root. If the focused view is an ordinary widget, such as a button or text field on the screen that triggered the tutorial, the cast throws a ClassCastException before any dialog exists. The comment beside that line already says the root only supplies layout parameters and `attachToRoot` is false. So I only need a root when the focused view really is a `ViewGroup`, and null otherwise, which is the same value the code uses today when nothing is focused.

Tutorial messages are also sent to whatever activity the program has on hand. One caller passes `ResourceManager.getInstance().store`, which is probably not always the live, foreground activity. Calling `alert.show()` on an activity that is finishing makes the window manager reject the dialog. I check `activity.isFinishing()` first and return without building anything. For a MessageActivity that is finishing, nothing more needs to happen, since it is already on its way out.

Then there is the case where nothing would be shown. With the short overload, a null message gives `setText(null)`, no image because `-1` is not above `-1`, and no hint. The user gets an empty dialog with an OK button. When a MessageActivity is started with a message extra that is missing or blank, the same empty box appears over an otherwise blank activity. I want the dialog to appear only when at least one of message, image or hint has something to show. When none of them does, a MessageActivity host finishes immediately and any other host simply sees no dialog. This is a change that callers can notice, so the comment on the short overload, the class comment and the method's javadoc must say so.

For the image I tighten the test from `resId>-1` to a positive id. Resource ids are never 0. Today `setImageResource(0)` just clears the view, so a caller passing 0 sees no image either way. Treating 0 as "no image" keeps the picture the same and lets the content check count it correctly. Every real drawable id a caller passes is still set exactly as before. I put the test in a small helper so that the content check and the image branch cannot drift apart.

The hint check compares against `""` only, so a hint of `"   "` currently produces the line "Hint:    ", which looks broken. I trim the hint once, near the top of `showMessage`, where null becomes the empty string. The content check, the visibility condition and the text all use that trimmed value. For example, hint `"  tap the egg "` now shows "Hint: tap the egg", where before it showed "Hint:   tap the egg ". A hint of `"  "` now leaves the hint line hidden. The message itself is not trimmed for display. I only trim it to decide whether it has any content, so existing texts render unchanged.

I considered putting the "nothing to show" check only in `onCreate`, as the null-extras check is. But callers outside this class reach the same code through the static `showMessage`, and they deserve the same protection. The check therefore belongs inside `showMessage`. `onCreate` keeps just the null-bundle guard, which cannot be expressed further down. The OK and cancel listeners stay as they are, because they only run once a dialog has actually been shown.

Two inputs make the difference concrete. `showMessage(activity, null)` currently opens an empty dialog. With the new lines, `hasContent(null, -1, "")` is false, so no dialog appears and, if the host is a MessageActivity, it finishes. A call with message "Welcome to the store.", id -1 and hint null behaves exactly as now: the content check passes on the message, the root is whatever `ViewGroup` has focus or null, no image is set, and the hint line stays hidden because the trimmed hint is empty.

Tests should cover several cases: starting the activity with no extras finishes it without an exception; starting it with a blank message and no image or hint finishes it without a dialog; a call while the focused view is a button still shows the dialog; calling on a finishing activity shows nothing; and a whitespace-only hint leaves the hint line hidden while a padded hint appears trimmed. The existing checks on the `MESSAGE` and `TITLE` extras of started intents are untouched, because the constants and the way intents are built do not change.

@@ -2,7 +2,8 @@
  * Shows a message dialog from the tutorial_message layout, with an optional image and hint. It can
  * run as its own activity started with extras, or any activity can call the static showMessage.
  * When the host is a MessageActivity, OK or cancel also finishes it, so the dialog is the
- * activity's only visible content.
+ * activity's only visible content. If there is nothing to show, no dialog appears and a
+ * MessageActivity host finishes at once.
  */
 package sk.calbelix.vitalionevolutionlite;
 
@@ -29,9 +30,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b = this.getIntent().getExtras();
+		if(b == null){
+			// Started without any extras there is nothing to show, so close instead of crashing.
+			finish();
+			return;
+		}
 		
 		// The image extra defaults to -1, meaning no image; a missing hint leaves the hint line
-		// hidden.
+		// hidden. showMessage finishes this activity itself when there is nothing to display.
 		String message = b.getString(MESSAGE);
 		int imageId = b.getInt(IMAGE, -1);
 		String hint = b.getString(HINT);
@@ -40,18 +46,37 @@
 	}
 	
 	public static void showMessage(Activity activity, String message){
-		// Passing -1 and an empty hint shows just the text.
+		// Passing -1 and an empty hint shows just the text; a null or blank message shows nothing.
 		showMessage(activity, message, -1, "");
 	}
 	
 	/**
-	 * Shows dialog with message and closes activity if activity is MessageActivity.
+	 * Shows dialog with message and closes activity if activity is MessageActivity. Shows nothing
+	 * when the activity is finishing or when message, image and hint are all empty; in the latter
+	 * case a MessageActivity is closed straight away.
 	 */
 	public static void showMessage(final Activity activity, String message, int resId, String hint){
+		// A dialog can no longer be attached to an activity that is finishing; showing it would
+		// fail, and a finishing MessageActivity needs no further closing.
+		if(activity.isFinishing()){
+			return;
+		}
+		String trimmedHint = hint == null ? "" : hint.trim();
+		if(!hasContent(message, resId, trimmedHint)){
+			// Nothing to show: skip the empty dialog, and close a MessageActivity that was
+			// started only to host it.
+			if(activity instanceof MessageActivity){
+				activity.finish();
+			}
+			return;
+		}
 		LayoutInflater inflater = activity.getLayoutInflater();
 		// attachToRoot is false, so the focused view only supplies layout parameters and the
-		// inflated view is handed to the dialog.
-		View dialoglayout = inflater.inflate(R.layout.tutorial_message, (ViewGroup) activity.getCurrentFocus(), false);
+		// inflated view is handed to the dialog. The focused view may be a plain widget such as a
+		// button, which cannot serve as a root, so only a ViewGroup is used.
+		View focus = activity.getCurrentFocus();
+		ViewGroup root = (focus instanceof ViewGroup) ? (ViewGroup) focus : null;
+		View dialoglayout = inflater.inflate(R.layout.tutorial_message, root, false);
 			AlertDialog.Builder alert = new ManagedAlertDialog.Builder(activity);
 			alert.setView(dialoglayout);
 			alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -77,12 +102,25 @@
 			ImageView image = (ImageView) dialoglayout.findViewById(R.id.imageView);
 			TextView hintText = (TextView) dialoglayout.findViewById(R.id.hintTextView);
 			text.setText(message);
-			// Any value above -1 is taken as a drawable resource id. The hint appears with a
-			// "Hint: " prefix only when it is non-empty.
-			if(resId>-1) image.setImageResource(resId);
-			if(hint!=null && !"".equals(hint)){
-				hintText.setText("Hint: "+hint);
+			// Any positive value is taken as a drawable resource id; 0 is never a valid id. The hint
+			// appears with a "Hint: " prefix only when it has text other than whitespace, and is
+			// shown without its surrounding whitespace.
+			if(hasImage(resId)) image.setImageResource(resId);
+			if(trimmedHint.length() > 0){
+				hintText.setText("Hint: "+trimmedHint);
 				hintText.setVisibility(View.VISIBLE);
 			}
 	}
+	
+	private static boolean hasImage(int resId){
+		return resId > 0;
+	}
+	
+	/**
+	 * True when at least one of the message, the image or the (already trimmed) hint would show something.
+	 */
+	private static boolean hasContent(String message, int resId, String trimmedHint){
+		if(message != null && message.trim().length() > 0) return true;
+		return hasImage(resId) || trimmedHint.length() > 0;
+	}
 }
